When a text box holds more text than fits, the text simply runs off to the right. While the box is being edited, the end of the text, where new characters appear, is hidden, and nothing shows where typing will land. The text also spills over the right frame border instead of stopping inside the 4 px margin. While the box is not in the normal state, the end of its text and a caret should stay in view. The text should be kept inside the frame. The preferred width should leave room for the caret.

Right now the skin has two nearly identical paint methods, one for the normal state and one for every other state. Each paints the 3x3 frame with its own image and fill colour. Each then pushes a clip starting at (4, 4) with size getWidth() - 4 by getHeight() - 4 and draws the text at x = 4, vertically centred. Assuming pushClip takes x, y, width and height, that clip reaches the outer right and bottom edges of the box. Text that is too long therefore paints over the right border. The text always starts at x = 4, so the visible part is always the beginning of the string.

For a box that is being edited that is the wrong end to show. Characters are typed at the end, so once the text is wider than the box the user stops seeing what they type. The focused look also has no caret, so nothing tells the user that the box is the active one for input beyond the frame image and fill colour. This is the gap I want to close. It sits squarely in this skin's job, deciding where the text goes inside the frame.

I merge the two paint methods into one that takes the frame image, the fill colour and a flag for whether to show the caret. The two methods differ only in the image and the fill colour. Adding scrolling and a caret to both copies would double the new logic. repaintComponent still picks normal/0xFFFFFF for STATE_NORMAL and focused/0xF5E5B3 for everything else. The old javadoc says every other state is painted as focused, so all non-normal states also get the caret. I name the flag showCaret rather than focused, so it does not shadow the static focused image.

The inner area becomes width - 8 by height - 8 at (4, 4), which matches the 4 px margin on each side. For preferred sizes the vertical clip changes nothing. getPreferredHeight returns font height + 8, so the inner height equals the font height and the centred y is 4. With a box 24 high and a 16 px font, y is still (24 - 16) / 2 = 4, and the text fills 4..19, inside a clip of 4..19. I keep that comment with the centring line.

The caret is a one-pixel vertical line the height of the font, with a one-pixel gap after the text. Together they take CARET_SPACE = 2 px past the text width. When showCaret is set, the overflow is textWidth + CARET_SPACE - innerWidth. If that is positive, x moves left by exactly that much, so the caret lands on the last inner column. The caret is drawn inside the same clip, in the same 0x002A39 colour as the text.

Take a box 100 wide and text 120 px wide. Today the text is drawn from x = 4 to 124, visible up to x = 100, so it covers the 4 px border and hides the last 24 px. With the new lines in the non-normal state, innerWidth is 92 and overflow is 120 + 2 - 92 = 30. The text starts at x = -26 and ends at 94, and the caret sits at -26 + 120 + 2 - 1 = 95, the last column of the inner area 4..95. With short text 40 px wide, overflow is negative. The text stays at x = 4 and the caret is drawn at x = 45. In the normal state the text always starts at 4, as it does now, but it is now cut at x = 96 instead of running over the border.

getPreferredWidth has to grow by CARET_SPACE. Otherwise a box laid out at its preferred size would overflow by 2 px as soon as it is focused and shift its text by 2 px. With 40 px of text the preferred width goes from 48 to 50. The inner width is then 42, exactly text plus caret, so there is no shift. Layout code that calls this gets 2 px more than before, and that is the one difference a caller would notice. DefaultSkinLoader only constructs the skin, and the constructor is untouched.

Edge cases: if the box is narrower than 8 px, innerWidth goes to zero or below. The clip is then empty or negative, and nothing shows inside the frame, which matches what little space there is. Empty text has width 0, so the caret sits at x = 5 when the box is not normal. I do not try to blink the caret. That would need a timer and repaints driven from outside the skin, which this class has no hook for. I also leave image loading as it is.

A test should pin down three things. Text that fits is drawn at x = 4 in both states. Overflowing text in a non-normal state is shifted so its right end plus caret ends at the inner right edge. In the normal state, overflowing text still starts at 4. It should also check that the preferred width equals stringWidth + 10, and that nothing is drawn outside the inner rectangle.

@@ -17,6 +17,8 @@
 public class TextBoxSkin extends Skin {
     private static Image normal = null;
     private static Image focused;
+    /** Room kept to the right of the text for the caret: a 1 px gap and a 1 px line. */
+    private static final int CARET_SPACE = 2;
     
     public TextBoxSkin() {
         super(MODE_OPTIMIZED);
@@ -32,28 +34,42 @@
         }
     }
     
-    private void repaintTextBoxNormal(Graphics g, TextBox textBox) {
-        Painter.paint3x3FillCenter(g, normal, 5, 59, 5, 59, textBox.getWidth(), textBox.getHeight(), 0xFFFFFF);
-        Painter.pushClip(g, 4, 4, textBox.getWidth() - 4, textBox.getHeight() - 4);
+    private void repaintTextBox(Graphics g, TextBox textBox, Image frame, int fillColor, boolean showCaret) {
+        int width = textBox.getWidth();
+        int height = textBox.getHeight();
+        Painter.paint3x3FillCenter(g, frame, 5, 59, 5, 59, width, height, fillColor);
+        String text = textBox.getText();
+        int fontHeight = getFont().getHeight();
+        int textWidth = getFont().stringWidth(text);
+        int innerWidth = width - 8;
+        // The text is centered vertically: with a box 24 high and a 16 px font, y = (24 - 16) / 2
+        // = 4.
+        int y = (height - fontHeight) / 2;
+        int x = 4;
+        if(showCaret) {
+            // Keep the end of the text and the caret in view: once they no longer fit, the text is
+            // shifted left so that the caret sits on the last column of the inner area.
+            int overflow = textWidth + CARET_SPACE - innerWidth;
+            if(overflow > 0) {
+                x -= overflow;
+            }
+        }
+        // The clip keeps the text inside the 4 px margin on every side of the frame.
+        Painter.pushClip(g, 4, 4, innerWidth, height - 8);
         g.setFont(getFont());
         g.setColor(0x002A39);
-        // The text is centered vertically: with a box 24 high and a 16 px font, y = (24 - 16) / 2
-        // = 4.
-        g.drawString(textBox.getText(), 4, (textBox.getHeight() - getFont().getHeight()) / 2, 0);
-        Painter.popClip(g);
-    }
-
-    private void repaintTextBoxFocused(Graphics g, TextBox textBox) {
-        Painter.paint3x3FillCenter(g, focused, 5, 59, 5, 59, textBox.getWidth(), textBox.getHeight(), 0xF5E5B3);
-        Painter.pushClip(g, 4, 4, textBox.getWidth() - 4, textBox.getHeight() - 4);
-        g.setFont(getFont());
-        g.setColor(0x002A39);
-        g.drawString(textBox.getText(), 4, (textBox.getHeight() - getFont().getHeight()) / 2, 0);
+        g.drawString(text, x, y, 0);
+        if(showCaret) {
+            int caretX = x + textWidth + CARET_SPACE - 1;
+            g.drawLine(caretX, y, caretX, y + fontHeight - 1);
+        }
         Painter.popClip(g);
     }
     
     public int getPreferredWidth() {
-        return getFont().stringWidth(getComponent().getText()) + 8;
+        // 4 px margins on both sides plus room for the caret, so the text does not scroll when the
+        // box is focused at its preferred width.
+        return getFont().stringWidth(getComponent().getText()) + 8 + CARET_SPACE;
     }
 
     /**
@@ -65,13 +81,15 @@
     }
 
     /**
-     * Only STATE_NORMAL gets the normal look; every other state is painted as focused.
+     * Only STATE_NORMAL gets the normal look, showing the start of the text; every other state is
+     * painted as focused, with a caret after the text and the end of the text kept in view.
      */
     protected void repaintComponent(Graphics g, Component c) {
-        if(((TextBox)c).getState() == TextBox.STATE_NORMAL) {
-            repaintTextBoxNormal(g, (TextBox)c);
+        TextBox textBox = (TextBox)c;
+        if(textBox.getState() == TextBox.STATE_NORMAL) {
+            repaintTextBox(g, textBox, normal, 0xFFFFFF, false);
         } else {
-            repaintTextBoxFocused(g, (TextBox)c);
+            repaintTextBox(g, textBox, focused, 0xF5E5B3, true);
         }
     }
 
